The SMS code countdown only lives as long as the registration screen. If the user leaves and comes back, or the screen is recreated by a rotation, the get-code button shows again at once, even though a code went out seconds ago. Reopening the screen within the minute after a successful send should resume the remaining countdown rather than offer an immediate resend.

Today the countdown exists only inside the `onSuccess` callback of `on_login_get_sms_code`. That callback hides `mGetSmsCode`, builds a `CountDownTimer` of `60 * 1000` ms with one-second ticks and keeps it in `mCountDownTimer`. Nothing records that a code was sent. When the activity is destroyed, the timer is cancelled and the information is gone. The next `onCreate` starts with the button in its layout state, so the user can request a new code straight away. A rotation does the same. The 60-second wait is meant to stop that, but it is easy to get around by accident.

The screen already keeps state across visits through `JoSharedPreference`: `onCreate` restores "login.phone" that way. I will reuse that. When a send succeeds, I store the current `System.currentTimeMillis()` as a string under a new key. At the end of `onCreate` I read it back and work out how long ago it was. If that falls inside the countdown window, I hide the get-code button and run the countdown for only the remaining milliseconds. I considered `onSaveInstanceState`, but it only covers recreation, not a user who backs out to `LoginActivity` and opens the screen again. That second case is the normal way back in, since `LoginActivity` probably just calls `startActivity(RegisterActivity.class)`. The new key is separate from "login.phone", so no existing stored value changes meaning.

To run the timer from two places, I move its construction into a private method that takes the duration. Both the send path and the resume path then use the same `onTick`/`onFinish` behaviour and both assign `mCountDownTimer`, so `onDestroy` still cancels whichever timer is running. The 60-second length becomes a named constant shared by both paths.

Edge cases: on a first visit the stored value is null, and `Long.parseLong(null)` throws `NumberFormatException`. A corrupted value throws the same way. I catch that and treat it as no recent send. If the device clock has moved backwards, the elapsed time is negative, and I skip the resume rather than show a countdown longer than a minute. The condition is elapsed at least 0 and strictly below 60000. The stored time is not tied to a phone number, so changing the number within the minute still waits out the countdown. That matches the wait the user would have had if they had stayed on the screen. A Robolectric test can put a timestamp 25 seconds in the past into the preference, build the activity, and check that the get-code view is invisible and the countdown view is visible. A second case with a timestamp 61 seconds old should leave the button as it is in the layout.

Example: a code is sent at time T and the screen is reopened at T+25000. Today `mGetSmsCode` is clickable immediately. With the change, elapsed is 25000, the remaining time is 35000, the button stays invisible and the label counts down from about "35秒", then `onFinish` restores the button. Reopened at T+61000, elapsed is 61000, which is not below 60000, so nothing is resumed and the screen behaves as it does now.

@@ -60,6 +60,19 @@
         mPhoneEdit.setText(phone);
     
         mPasswordEdit.addTextChangedListener(textWatcher2);
+    
+        // Resume a countdown started on an earlier visit, so reopening the screen within the
+        // countdown does not offer the get-code button again right away.
+        long elapsed = -1;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(JoSharedPreference.get(SMS_TIME_KEY));
+        } catch (NumberFormatException e) {
+            // No code sent before, or an unreadable value: nothing to resume.
+        }
+        if (elapsed >= 0 && elapsed < SMS_COUNT_DOWN_MILLIS) {
+            mGetSmsCode.setVisibility(View.INVISIBLE);
+            startSmsCountDown(SMS_COUNT_DOWN_MILLIS - elapsed);
+        }
     }
 
     private TextWatcher textWatcher = new JoTextWatcher() {
@@ -106,28 +119,37 @@
             @Override
             public void onSuccess(ApiResponse2<Object> resp) {
                 JoToast.showShort("动态码已发送");
+                // Remember when the code went out so a later visit can resume the countdown.
+                JoSharedPreference.put(SMS_TIME_KEY, String.valueOf(System.currentTimeMillis()));
                 mGetSmsCode.setVisibility(View.INVISIBLE);
-                // Runs 60 seconds with a tick each second. The label shows the remaining
-                // milliseconds divided by 1000, truncated to whole seconds.
-                CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long l) {
-                        mSmsCountDown.setVisibility(View.VISIBLE);
-                        mSmsCountDown.setText(l / 1000 + "秒");
-                    }
-            
-                    @Override
-                    public void onFinish() {
-                        mGetSmsCode.setVisibility(View.VISIBLE);
-                        mSmsCountDown.setVisibility(View.GONE);
-                    }
-                };
-                countDownTimer.start();
-                // The get-code button stays invisible until onFinish, so a second timer normally
-                // cannot start while one is running.
-                mCountDownTimer = countDownTimer;
+                startSmsCountDown(SMS_COUNT_DOWN_MILLIS);
             }
         }, mPhoneEdit.getText(), AppHttp2.Params.SmsType_regster);
+    }
+
+    private static final long   SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String SMS_TIME_KEY          = "register.sms.time";
+
+    private void startSmsCountDown(long millis) {
+        // Runs for the given time with a tick each second. The label shows the remaining
+        // milliseconds divided by 1000, truncated to whole seconds.
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mSmsCountDown.setVisibility(View.VISIBLE);
+                mSmsCountDown.setText(l / 1000 + "秒");
+            }
+    
+            @Override
+            public void onFinish() {
+                mGetSmsCode.setVisibility(View.VISIBLE);
+                mSmsCountDown.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+        // The get-code button stays invisible until onFinish, so a second timer normally
+        // cannot start while one is running.
+        mCountDownTimer = countDownTimer;
     }
 
     @OnClick
